When a search in the search dialog finds nothing, the user gets no clear feedback. A book, audiobook or Disney book search with no hits leaves an empty area. A magazine search with no matches shows nothing at all. A failed first request looks the same as a search that is still empty.

An empty or failed search should say so in place of the grid, the same way for every content kind. A later page that comes back empty or fails must keep the results already shown. A Disney book search should stop asking for more pages once it reaches the end, as the other kinds do.

The dialog handles four kinds of search. Three of them are paged: searchAudio, searchBook and searchDisneyBook. Magazine search is one filtered pass over a cached catalog. Every success path that brings items ends in a posted showResults. showResults starts by setting statusText to GONE and then makes resultGrid VISIBLE only when results is not empty. So the status line is hidden as soon as results render, and nothing in these paths shows it again. The grid is never hidden either.

Walk through the case with no hits. In searchAudio and searchBook an empty page only sets hasMoreResults to false. showQueryTitle has already changed the status text to the quoted query title. After any earlier search has rendered, though, statusText is GONE, so the new title is never seen. The search button cleared results and notified the adapter, so the user is left with a visible, empty grid and no word of explanation.

Example: search audiobooks for "abc" and get nine items. Then search for "zzz" and get an empty first page. Today the grid is blank and the status line stays hidden. What is wanted is the status line showing No results for "zzz", with the grid hidden.

Magazine search is worse. With zero matches, showMagazines still posts the runnable that sets statusText to the query and then calls showResults. showResults hides statusText straight away and skips the grid because results is empty. Even on the very first search, a magazine query with no matches leaves nothing on screen. Its onRequestFailure only sets hasMoreResults and hides the progress dialog, so a failed magazine search also shows nothing.

The failure paths of the paged searches behave the same way. They set the title but give no sign that the request failed. A failed first request cannot be told apart from a search that is still empty.

The Disney book search is the odd one out. Its success path tests books != null && books.size() > 0 and has no else branch, so an empty page never sets hasMoreResults to false. Its onRequestFailure clears loading, hides the progress dialog and sets the title, but never sets hasMoreResults to false. The scroll handler probably continues paging only while hasMoreResults is true and the list is not empty. So with nine Disney books loaded and a second page (offset 9) that comes back empty, every later scroll callback at the end of the grid asks for offset 9 again. The same happens after a failed page. The class's own comment on searchDisneyBook claims the same paging handling as the book search, and today that is not true.

I want one shared way to handle "this page brought nothing" and "this request failed". The three paged listeners and the magazine listener can then all use it. I will add three small private methods next to showResults.

The first is showEmptyState. It puts a message into statusText, makes statusText VISIBLE and sets resultGrid to GONE.

The second is onEmptyPage(query). It always sets hasMoreResults to false. When results is empty, meaning the search has nothing listed yet, it also shows No results for "query".

The third is onPageFailed(query). It does the same but with a message saying the search could not be done.

The emptiness test is what keeps later pages safe. If a third page comes back empty while eighteen items are listed, paging stops and the eighteen items stay exactly as they are.

I considered another approach: make showResults handle the empty list itself and call it from every path. That would tie the empty message to a method that is posted 100 ms later and that also builds or notifies the adapter. It would also make showResults pick between two messages it has no context for. Calling the helpers inline from the listeners is simpler. In the paged listeners, by the time onEmptyPage runs, the stale-reply check (requestId against searchId) has already passed, so a reply for an older paged search cannot put up an empty state over a newer one.

I also considered merging the three near-identical paged search methods into one. That is a much larger rewrite and is not needed to fix what users see. I keep their structure and change only their empty and failure branches.

In searchAudio and searchBook, the empty branch's hasMoreResults = false becomes onEmptyPage(query). Their failure handlers drop the direct hasMoreResults = false and call onPageFailed(query) after showQueryTitle, so the failure message replaces the title.

searchDisneyBook gets the same shape. Its condition is inverted into books == null || books.size() <= 0 with onEmptyPage(query), and the existing loop moves into the else branch. Its failure handler calls onPageFailed(query). That also gives it the missing hasMoreResults = false, which ends the repeated requests for the same offset.

For magazines, the zero-match branch calls onEmptyPage(query) and returns before posting the runnable. Without that return, the posted showResults would hide the message 100 ms later. onRequestFailure calls onPageFailed(query) after hideProgress.

The search button clears results before every new search. So for magazines, and for the first page of any paged search, the emptiness test is true exactly when the user should see the message. onRequestSuccess in the magazine listener still calls saveRecentSearch after showMagazines returns, so recent-search behaviour for magazines does not change.

Recovery after an empty state needs no extra code. When the next search brings items, showQueryTitle sets the title, and the posted showResults hides statusText and makes resultGrid VISIBLE again, because results is no longer empty. If the next search also fails or finds nothing, the helpers simply replace the message.

I will extend the showResults comment to say that it undoes an earlier empty state. I will also rewrite the audio comment about empty pages, which no longer describes all the behaviour.

The messages are plain English literals, built the same way as the existing "Search results for" title, so no new resources are needed. The helpers dereference statusText and resultGrid. Both are bound in initViews, and a search can only start from the button after the view exists.

Several things are worth pinning down in tests:
- An empty first page for each of the four kinds leaves statusText VISIBLE with the no-results text and resultGrid GONE.
- An empty or failed later page keeps the earlier items and stops paging.
- A Disney book search with an empty second page issues no further request when scrolled to the end.
- A stale reply after a newer search does not show the empty state.
- A successful search after an empty one shows the grid again.

@@ -223,9 +223,43 @@
     };
 
     /**
-     * Makes the grid visible only when there are results. The adapter is created lazily and only
-     * while the activity is alive and the fragment attached; otherwise the new rows are left for a
-     * later notify.
+     * Replaces the grid with a message in the status line, so a search that brought nothing back
+     * says so instead of leaving a blank area behind the hidden status line of an earlier search.
+     */
+    private void showEmptyState(String message) {
+        statusText.setText(message);
+        statusText.setVisibility(View.VISIBLE);
+        resultGrid.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called when a reply brings no items. Paging stops in every case; the empty state is shown
+     * only while the search has nothing listed yet, so an empty later page never hides the
+     * results already on screen.
+     */
+    private void onEmptyPage(String query) {
+        hasMoreResults = false;
+        if (results == null || results.isEmpty()) {
+            showEmptyState("No results for \"" + query + "\"");
+        }
+    }
+
+    /**
+     * Called when a request fails. Paging stops so scrolling does not retry; a failure before
+     * anything is listed shows a message in place of the grid, while a failed later page keeps
+     * the results already shown.
+     */
+    private void onPageFailed(String query) {
+        hasMoreResults = false;
+        if (results == null || results.isEmpty()) {
+            showEmptyState("Could not search for \"" + query + "\". Please try again.");
+        }
+    }
+
+    /**
+     * Makes the grid visible only when there are results, which also undoes an earlier empty
+     * state. The adapter is created lazily and only while the activity is alive and the fragment
+     * attached; otherwise the new rows are left for a later notify.
      */
     private void showResults() {
         statusText.setVisibility(View.GONE);
@@ -298,10 +332,11 @@
 
                 // The cast assumes the reply data is a ListMetaAudioInfo.
                 List<MetaAudioInfo> audios = ((ListMetaAudioInfo) core.getData()).getList();
-                // An empty page ends paging but leaves the results already shown, and the
-                // recent-search list, unchanged.
+                // An empty page ends paging. The first page of a search shows the empty state in
+                // place of the grid; a later page leaves the results already shown. The
+                // recent-search list is unchanged either way.
                 if (audios == null || audios.size() <= 0) {
-                    hasMoreResults = false;
+                    onEmptyPage(query);
                 } else {
                     if (results == null) {
                         results = new ArrayList<>();
@@ -333,12 +368,12 @@
                     return;
                 }
                 // A failed page also stops paging, so scrolling will not retry until a new search
-                // resets the flag.
-                hasMoreResults = false;
+                // resets the flag. A failed first page says so instead of leaving the grid blank.
                 loading = false;
                 hideProgress();
 
                 showQueryTitle();
+                onPageFailed(query);
             }
         });
     }
@@ -381,7 +416,7 @@
 
                 List<MetaBookInfo> books = ((ListMetaBookInfo) core.getData()).getList();
                 if (books == null || books.size() <= 0) {
-                    hasMoreResults = false;
+                    onEmptyPage(query);
                 } else {
                     if (results == null) {
                         results = new ArrayList<>();
@@ -408,10 +443,10 @@
                     return;
                 }
                 loading = false;
-                hasMoreResults = false;
                 hideProgress();
 
                 showQueryTitle();
+                onPageFailed(query);
             }
         });
     }
@@ -452,7 +487,9 @@
                 showQueryTitle();
 
                 List<MetaBookInfo> books = ((ListMetaBookInfo) core.getData()).getList();
-                if (books != null && books.size() > 0) {
+                if (books == null || books.size() <= 0) {
+                    onEmptyPage(query);
+                } else {
                     if (results == null) {
                         results = new ArrayList<>();
                     }
@@ -478,10 +515,10 @@
                     return;
                 }
                 loading = false;
-
                 hideProgress();
 
                 showQueryTitle();
+                onPageFailed(query);
             }
         });
     }
@@ -497,8 +534,8 @@
 
             @Override
             public void onRequestFailure(ErrorData error) {
-                hasMoreResults = false;
                 hideProgress();
+                onPageFailed(query);
             }
 
             // Replaces the list contents instead of appending, because each reply covers the whole
@@ -512,10 +549,12 @@
                     return;
                 }
 
-                // With no matches paging is switched off; the scroll listener has no magazine
-                // branch in any case.
+                // With no matches paging is switched off and the empty state replaces the grid;
+                // nothing is posted, so showResults cannot hide the message again. The scroll
+                // listener has no magazine branch in any case.
                 if (results.size() == 0) { // end of search query
-                    hasMoreResults = false;
+                    onEmptyPage(query);
+                    return;
                 }
 
                 new Handler().postDelayed(new Runnable() {
